The deep link tests check what happens with incomplete or unknown addresses only for the variable and follow hosts. The segmented-control and unfollow hosts should be held to the same rules, so that a regression in either one does not go unnoticed.

The tests state the refusal rules on one host of each pair. `newsapp://variable/mode` must resolve to null because it has only one segment, while segmented-control appears only with the complete address `newsapp://segmented-control/tab/2`. In the same way, `newsapp://follow/x/42/person` and `newsapp://follow/topic` must resolve to null, and no matching refusal for unfollow stands beside them. If segmented-control began to build a `Variable` without a value, or unfollow began to accept an unknown kind, these assertions would still pass.

The hosts probably share their parsing inside `DeepLinkResolver`, but the tests should not rely on that, because a later split of the branches is exactly what they ought to catch. I keep the segmented-control cases in the variables test, since they concern the same kind of action. Unfollow gets its own test, so that a failure names the host that broke.

For segmented-control, `newsapp://segmented-control/tab` is expected to give null, and `newsapp://segmented-control/tab/2/extra` is expected to give a `Variable` that maps `$tab` to `2`, just as `newsapp://variable/mode/grid/extra` already has to ignore its third segment. For unfollow, `newsapp://unfollow/x/42/person` and `newsapp://unfollow/topic` are expected to give null. Today none of these four addresses is checked at this point, so any result for them goes unnoticed.

The successful unfollow case is worth tying to follow directly. I take the reference that `newsapp://follow/race/9/election` resolves to and expect `newsapp://unfollow/race/9/election` to carry an equal one, which avoids spelling out the election class. Resolving `newsapp://unfollow/x/9/election` to the same action also pins down that the first segment has no influence. The new expectations follow from the rules already written for the sibling hosts, so a failure on the first run would point to a real difference in the resolver that needs a decision.

@@ -44,6 +44,10 @@
         assertEquals(PrinoTiaAction.Variable(mapOf("\$mode" to "grid")), resolve("newsapp://variable/mode/grid/extra"))
         assertEquals(PrinoTiaAction.Variable(mapOf("\$tab" to "2")), resolve("newsapp://segmented-control/tab/2"))
         assertNull(resolve("newsapp://variable/mode"))
+        // The segmented-control host ignores a third segment and refuses a lone one in the same
+        // way.
+        assertEquals(PrinoTiaAction.Variable(mapOf("\$tab" to "2")), resolve("newsapp://segmented-control/tab/2/extra"))
+        assertNull(resolve("newsapp://segmented-control/tab"))
     }
 
     @Test
@@ -61,6 +65,18 @@
         // action.
         assertNull(resolve("newsapp://follow/x/42/person"))
         assertNull(resolve("newsapp://follow/topic"))
+    }
+
+    @Test
+    fun unfollowNeedsTheSameIdAndKnownKindAsFollow() {
+        // The same id and kind name the same reference on both hosts, and the first segment, race
+        // or x here, does not change the result.
+        val followed = (resolve("newsapp://follow/race/9/election") as PrinoTiaAction.Follow).reference
+        assertEquals(PrinoTiaAction.Unfollow(followed), resolve("newsapp://unfollow/race/9/election"))
+        assertEquals(PrinoTiaAction.Unfollow(followed), resolve("newsapp://unfollow/x/9/election"))
+        // An unknown kind, or an address missing the id and kind, builds no action here either.
+        assertNull(resolve("newsapp://unfollow/x/42/person"))
+        assertNull(resolve("newsapp://unfollow/topic"))
     }
 
     @Test
